The test base can only make 12-second videos, and casting always tells FfmpegActivity that the chosen video lasts 12000 ms. A test that needs a short clip (to reach the end of playback quickly) or a longer one (to seek well past the start) has nowhere to ask for it. It would also have to keep the duration extra in step with the file by hand. Tests should be able to ask for a video of a given number of whole seconds, and casting that video should report its real length. Every existing call must keep behaving exactly as it does today.

Today `video` builds its ffmpeg arguments from two lavfi sources, `testsrc=size=160x120:rate=25:duration=12` and `sine=frequency=440:duration=12`, followed by the codec arguments the caller gives. Both durations are fixed in the string literals. `cast` then builds the intent for FfmpegActivity and always puts `video_duration` as `12000L`. The two numbers agree only because both are hard-coded to the same length. Nothing ties a file to the duration it was made with.

That is the gap. A test cannot make a 3-second clip to reach the end of playback quickly, or a 30-second one to seek well past the middle. Even if a test made such a file by calling `ffmpeg` directly, `cast` would still tell the activity it lasts 12 seconds. The activity would then be working from a wrong length, and the test would be checking something other than what a real user would see.

I want a second `video` that takes the length in whole seconds and uses it for both lavfi sources. The existing `video(name, codecArgs)` becomes a one-line delegation that passes 12, so every current caller gets the same command line as before. Tests that make `exit.mp4` or `smb.mp4` are examples. Overload resolution is safe: in `video("exit.mp4", "-c:v", "libx264", ...)` the second argument is a String, which cannot match an int. In `video("short.mp4", 3, "-c:v", "libx264")` the int overload is the only candidate.

Duration has to reach `cast` without changing its signature, because tests call `cast(mp4)` and `cast(video(...))` and expect that to keep working. I considered adding a duration parameter to `cast`. That would make every caller repeat a number the base class already knows, and it invites the same drift the hard-coded pair has today. Instead the test instance remembers the length of each video it made, in a map keyed by the absolute file. `cast` looks that up. JUnit creates a fresh instance for every test, so the map never carries entries from one test into the next, and `releaseApp` needs no new cleanup.

For a file that `video` did not make, `cast` falls back to 12000 ms, which is what it hands over today. That keeps any test casting a hand-placed file unchanged. I key on `getAbsoluteFile()` both when storing and when looking up. A test that rebuilds the same path, for example by `new File(videosDir, "short.mp4")`, then still finds the entry, while the returned file and its absolute form compare equal anyway.

One trap is in the intent: `Map.getOrDefault` returns a `Long`. Passing that boxed value straight to `putExtra` would pick the `Serializable` overload before the `long` one, because the first phase of overload resolution avoids unboxing. The extra would then be stored as a Serializable rather than a long. Reading it back through `getLongExtra` would probably still work, but the extra should stay exactly as it is now. So I unbox into a local `long duration` first and pass that, which keeps the `putExtra(String, long)` call the activity receives today.

Edge cases: zero or negative seconds would either make ffmpeg fail with an unhelpful message or produce an empty file. That file would then be cast with a duration of 0 or less. I reject `seconds <= 0` with an IllegalArgumentException that names the bad value, before ffmpeg runs. Sub-second lengths are out of scope, since the lavfi sources and the millisecond extra are both fine with whole seconds. The muxed file may come out a few milliseconds longer because of audio priming. That is already true of the 12-second videos, and the existing tests live with it, so whole seconds times 1000 stays the right figure to report.

Two worked cases show the difference. Calling `video("exit.mp4", "-c:v", "libx264", "-c:a", "aac")` now gives the source strings ending in `duration=12` on both inputs, and `cast` puts 12000. With the new lines it delegates with 12, builds the same two strings, stores 12000 for the file, and `cast` puts 12000 again, so nothing changes. Calling `video("short.mp4", 3, "-c:v", "libx264", "-c:a", "aac")` is impossible today. With the new lines it produces `testsrc=size=160x120:rate=25:duration=3` and `sine=frequency=440:duration=3`, records 3000, and `cast` hands the activity 3000 instead of 12000.

The remaining changes follow from this. `java.util.HashMap` and `java.util.Map` need importing beside `Arrays`. The field goes next to `app` and `service`. The Javadoc of the old `video` still truthfully says 12 s. The new overload and `cast` get comments that say where the duration now comes from, since "12000L" is no longer the whole story.

A test built on this should make a short clip, cast it, and assert that the loaded MediaInfo or the activity reports the short length. Another should confirm that a default `video` still casts as 12 seconds, which pins that existing callers are unaffected.

@@ -40,6 +40,8 @@
 import java.net.URL;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -51,6 +53,12 @@
 
     protected ChromecastApplication app;
     protected NotificationService service;
+
+    /**
+     * The length in milliseconds of each video this test made, by its absolute file, so casting it
+     * hands on the length it really has.
+     */
+    private final Map<File, Long> durations = new HashMap<>();
 
     @Before
     public void bindNotificationService() {
@@ -131,22 +139,37 @@
      * A 12 s video with a sine tone, in the codecs given.
      */
     protected File video(String name, String... codecArgs) throws Exception {
+        return video(name, 12, codecArgs);
+    }
+
+    /**
+     * A video of the given whole seconds with a sine tone, in the codecs given. Casting it later
+     * hands the activity this length as the chosen video's duration.
+     */
+    protected File video(String name, int seconds, String... codecArgs) throws Exception {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("A video needs at least one second, not " + seconds);
+        }
         String[] args = new String[codecArgs.length + 8];
-        System.arraycopy(new String[]{"-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=12",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=12"}, 0, args, 0, 8);
+        System.arraycopy(new String[]{"-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds}, 0, args, 0, 8);
         System.arraycopy(codecArgs, 0, args, 8, codecArgs.length);
         File videos = new File(app.getCacheDir(), "videos");
         videos.mkdirs();
-        return ffmpeg(new File(videos, name), args);
-    }
-
-    /**
-     * FfmpegActivity started as a chosen video starts it, with the given flag extras.
+        File out = ffmpeg(new File(videos, name), args);
+        durations.put(out.getAbsoluteFile(), seconds * 1000L);
+        return out;
+    }
+
+    /**
+     * FfmpegActivity started as a chosen video starts it, with the given flag extras. The duration
+     * handed on is the one the video was made with, or 12 s for a file not made by video().
      */
     protected ActivityController<FfmpegActivity> cast(File video, String... flags) {
         Intent intent = new Intent(app, FfmpegActivity.class);
         intent.putExtra("video_path", video.getAbsolutePath());
-        intent.putExtra("video_duration", 12000L);
+        long duration = durations.getOrDefault(video.getAbsoluteFile(), 12000L);
+        intent.putExtra("video_duration", duration);
         for (String flag : flags) {
             intent.putExtra(flag, true);
         }
